A host that shows a local interstitial cannot ask for a minimum display time. In video mode the skip button works from the first frame, and in static mode the close icon is visible immediately, so an ad can be dismissed before anyone has seen it. The caller of launch() should be able to give an optional number of seconds during which the ad's own skip, feedback and close buttons cannot dismiss it. Viewers of a video ad should see the time left. Time in the background must not count, and recreation must not restart the wait. Calls without the option behave as today.

At present launch() puts only the bean into the Intent, under EXTRA_INSERT_BEAN, so the host can pass nothing about how the ad is presented. Once the views are wired, the ad can be dismissed immediately. In video mode btnSkip calls finish() on its first click. In static mode btnClose is set to VISIBLE and its listener calls finish() as well.

An interstitial often has to stay up for a few seconds before it may be skipped, and this activity gives the host no means of asking for that. I want an optional delay that is passed at launch, with zero as the default. Zero has to mean exactly today's behaviour, because LocalInsertAdManager calls launch(activity, insert) with two arguments and should not need to change.

The delay belongs in launch() rather than in InsertBean. The bean probably mirrors what the ad server sends, so a new property there would touch a data format that I have no reason to alter. A mutable companion property, in the manner of onAdClose, would also work, but it would be shared by every instance and would carry over from one ad to the next. An Intent extra belongs to a single ad and is still there when the activity is recreated.

I add the new parameter at the end of launch() and give it a default value, so Kotlin callers compile without changes. I also mark the function with @JvmOverloads. A default value alone would remove the plain two-argument method from the bytecode, and Java code that calls it through the companion would then stop compiling. The annotation costs one line and keeps that method in place.

Three buttons matter here. btnSkip and btnClose call finish() directly. btnFeedback opens a close dialog whose first lambda also finishes the ad, so leaving it enabled would give the viewer a way round the delay in two taps. I therefore disable btnFeedback together with btnSkip. The mute button does not dismiss the ad, so I leave it alone.

In video mode the viewer should know why the skip button does not react. I keep the text that btnSkip gets from the layout and append the remaining seconds to it while the delay runs. That avoids a new string resource and works for whatever label the layout uses. When the delay ends, the stored text is put back unchanged.

Static mode has only an icon, which has no room for a number. There I make btnClose INVISIBLE until the delay has passed. I prefer INVISIBLE to GONE, because the icon then keeps its space and nothing in the layout moves when it appears.

The wait should measure time in front of the viewer, so the countdown runs only while the activity is resumed. onPause already pauses the video and onResume already resumes it, and the countdown follows the same pair of callbacks. onPause cancels the job, and onResume starts a new one if any seconds are left. The count is kept in whole seconds, so a second that is interrupted by a pause starts again. The ad can therefore stay up slightly longer than asked, but never shorter.

I considered tying the delay to the playback position of the video. That would fail for a slow or broken stream, because the position might never advance and the viewer could not leave the ad. Elapsed time while resumed always runs out, and it works for static ads too. A coroutine in lifecycleScope fits, since the scope is cancelled on destroy, and the loop runs on the main thread, where it can update the views safely.

Recreation needs care, because a rotation would otherwise read the Intent again and start the full wait from the beginning. I save the remaining seconds in onSaveInstanceState, and onCreate prefers that value over the extra. If the delay is already over, the saved value is 0 and the buttons work at once in the new instance.

For a concrete case, take a video ad whose skip label is "Skip". Today a click in the first second closes the ad, whatever the host would like. With launch(context, data, 3) the label reads "Skip 3", then "Skip 2", then "Skip 1", and clicks do nothing during that time. After the third second the label is "Skip" again and a click calls finish(). If the activity is paused after 1.4 seconds, 2 seconds are left, and both run in full after the return.

With launch(context, data) the extra is 0, so initView never applies the waiting state and onResume starts no job. The label, the enabled flags and the visibility of btnClose are then set just as they are today. A negative value such as -4 is raised to 0 when it is read, so it behaves like no delay and does not put a strange number on the button.

The remaining count is read only after the bean has been found. When the bean is missing, the count therefore keeps its initial 0. That matters because the views are lateinit and are never assigned on that path, and a count of 0 means that onResume does not touch them. I also still need to check whether anything inside the bound template can close the activity, since the delay covers only the activity's own buttons.

A test can build on the Robolectric setup that the program already uses for this activity. It should pin down that a launch without the option leaves the skip button enabled and the close icon visible. With a delay of 3, it should check the label and the disabled buttons, advance the main looper second by second, and expect the original label at the end. Two further cases are worth having: a pause in the middle must stop the count, and a recreated activity must continue from the saved number.

@@ -36,8 +36,10 @@
 import com.jallenia.ad.template.LocalInsertAdTemplate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
@@ -59,6 +61,16 @@
     
     private var isVideo = false
 
+    // Whole seconds the ad must still be shown before its buttons may close it. It stays 0 when
+    // launch() is given no delay and when no bean was passed.
+    private var dismissSecondsLeft = 0
+
+    // Active only while the activity is resumed and part of the delay is left.
+    private var dismissCountdown: Job? = null
+
+    // The text btnSkip has in the layout, put back once the countdown ends.
+    private var skipLabel: CharSequence = ""
+
     lateinit var insertBean: InsertBean
 
 
@@ -70,9 +82,18 @@
         var onAdClose: (() -> Unit)? = null
         private const val EXTRA_INSERT_BEAN = "insertBean"
         
-        fun launch(context: Context, data: InsertBean) {
+        private const val EXTRA_DISMISS_DELAY_SECONDS = "dismissDelaySeconds"
+        private const val STATE_DISMISS_SECONDS_LEFT = "dismissSecondsLeft"
+
+        /**
+         * Shows the ad described by data. For the first dismissDelaySeconds seconds on screen the
+         * skip, feedback and close buttons cannot dismiss it; with 0 or less they work at once.
+         */
+        @JvmOverloads
+        fun launch(context: Context, data: InsertBean, dismissDelaySeconds: Int = 0) {
             val intent = Intent(context, LocalInsertAdActivity::class.java).apply {
                 putExtra(EXTRA_INSERT_BEAN, data)
+                putExtra(EXTRA_DISMISS_DELAY_SECONDS, dismissDelaySeconds)
             }
             context.startActivity(intent)
         }
@@ -91,6 +112,11 @@
         
         // Must be set before initView, which branches on it.
         isVideo = insertBean.isVideo()
+
+        // A recreated activity goes on with the seconds that were left instead of starting the
+        // whole delay again.
+        dismissSecondsLeft = savedInstanceState?.getInt(STATE_DISMISS_SECONDS_LEFT)
+            ?: intent.getIntExtra(EXTRA_DISMISS_DELAY_SECONDS, 0).coerceAtLeast(0)
         
         initView()
     }
@@ -121,10 +147,12 @@
             videoContainer.visibility = View.VISIBLE
             btnClose.visibility = View.GONE
             initVideoView()
+            skipLabel = btnSkip.text
             btnSkip.setOnClickListener {
                 finish()
             }
 
+            // Disabled together with btnSkip during the dismiss delay, since it can close the ad too.
             btnFeedback.setOnClickListener {
                 // The first lambda finishes the ad directly; the trailing one opens the suggestion
                 // dialog, whose own callback also finishes.
@@ -146,6 +174,46 @@
                 finish()
             }
         }
+
+        // Without a delay the buttons keep the state they were given above.
+        if (dismissSecondsLeft > 0) {
+            updateDismissButtons()
+        }
+    }
+
+    /**
+     * Brings the buttons that can close the ad in line with dismissSecondsLeft: blocked while
+     * seconds are left, usable once it reaches 0.
+     */
+    private fun updateDismissButtons() {
+        val canDismiss = dismissSecondsLeft <= 0
+        if (isVideo) {
+            btnSkip.isEnabled = canDismiss
+            btnSkip.text = if (canDismiss) skipLabel else "$skipLabel $dismissSecondsLeft"
+            btnFeedback.isEnabled = canDismiss
+        } else {
+            // INVISIBLE keeps the icon's space, so nothing moves when it appears.
+            btnClose.visibility = if (canDismiss) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun startDismissCountdown() {
+        // Also covers the early finish without a bean, where the views are unset.
+        if (dismissSecondsLeft <= 0) return
+        dismissCountdown?.cancel()
+        // Counts time on screen, not playback, so a video that never loads can still be closed.
+        dismissCountdown = lifecycleScope.launch {
+            while (dismissSecondsLeft > 0) {
+                delay(1000L)
+                dismissSecondsLeft--
+                updateDismissButtons()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISS_SECONDS_LEFT, dismissSecondsLeft)
     }
     
     private fun initVideoView() {
@@ -228,6 +296,9 @@
     
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count; a second cut short here starts again on resume.
+        dismissCountdown?.cancel()
+        dismissCountdown = null
         if (isVideo) {
             videoView.pause()
         }
@@ -235,6 +306,7 @@
     
     override fun onResume() {
         super.onResume()
+        startDismissCountdown()
         if (isVideo) {
             videoView.resume()
         }
